Filling in a row of text inputs by keyboard is clumsy. Every input behaves the same towards the keyboard: only Done is handled, and Done closes the keyboard. To fill the next input in the same row, the user has to tap it. This is worst in the three-input rows. The keyboard should offer Next on each editable input that has another editable input after it in the row, and Next should move straight to that input. The last editable input should offer Done and keep today's behaviour. Hidden, "none" and read-only inputs must be skipped.

Each input's editor action goes to onEditorAction. That handler reacts only to IME_ACTION_DONE. It clears focus, hides the keyboard, commits the slot and calls callback.validate(), then returns true. Every other action returns false. Nothing in bindView sets the input's IME options, so the keyboard shows whatever the layout declares, probably the same action on every input. The only link between inputs is the setNextFocusForwardId call in createHolder. It points the first input's inner EditText at the id of the second LabeledEditText wrapper, not at the second wrapper's EditText. A plain Next from the keyboard therefore probably lands on the wrapper or finds nothing focusable.

That wiring is also set up in the wrong place. createHolder runs once per holder, but bindView replaces fieldViews.field with whatever field.bind returns. Any link made in createHolder can point at a view that is no longer the slot's input. The set of inputs that should take part also changes from bind to bind: a slot can be hidden because i >= nFields, collapsed because its type is "none", or read-only because inspection.isEditable() is false. The order of inputs for the keyboard is only known inside bindView, after each slot has been bound. So that is where I work it out.

My plan is to build a list of editable slots, in slot order, on every bindView call. A slot joins the list in the editable branch of the loop, the branch that already hides the separator and overlay. By then fieldViews.field holds the input returned by field.bind. The list is a fresh local, so a recycled holder never carries entries over from an earlier row. After the loop, a small pass sets the IME action of each input in the list: Next for every entry except the last, Done for the last. I keep the other imeOptions flags by clearing only the bits under EditorInfo.IME_MASK_ACTION, so any flags from the layout survive.

Next could be handled by setting nextFocusForwardId on each inner EditText and letting the platform's default handling move focus. I do not trust the ids for that. The inner EditTexts are probably created by LabeledEditText from one shared layout, so they may all carry the same id. A lookup by id could then resolve to the wrong input, or even to the same one. Giving each input its own id would touch views that other code may rely on. I would rather handle Next in the listener and call requestFocus on the next slot's EditText directly. That needs no ids.

To give the handler its successor, the lambda captures the list along with the slot. This keeps the existing style: the handler receives what it needs as arguments instead of reading the holder field, which only holds the last bound holder. The list is filled during the loop and is complete before any key press arrives, so a lookup at event time sees the whole order. A small static helper finds the slot's position with indexOf. It returns the next entry, or null when the slot is last or not in the list. indexOf depends on FieldViewHolder's equality. That is probably the default identity equality, which is what I want.

Committing on Next needs no new code. Moving focus makes the current input lose focus, and onFocusChanged already commits that slot and validates when hasFocus is false. If Next also committed, each step would commit and validate twice. So the Next branch only moves focus and returns true, so the platform does not run its own focus search on top.

Some keyboards send Next even where Done was requested, and the platform may send Next for an input that is not in the list. When Next has no successor, I treat it exactly like Done: clear focus, hide the keyboard, commit, validate and return true. Leaving the user stuck on the last input with the keyboard open would be worse than closing it.

Take two editable fields with titles "A" and "B". Today both inputs show the layout's action. Pressing Done on "A" closes the keyboard, commits "A" and validates, and the user has to tap "B". With the change, the list holds both slots. "A" shows Next. Pressing it moves focus to "B", and focus loss commits and validates "A". "B" shows Done and behaves exactly as Done does today.

Now take a row whose first field has type "none" and whose second is editable. The first slot hits the continue before the editable branch, so it never joins the list. The list holds only the second slot, which gets Done. No Next ever points at a collapsed input. A one-field row works the same way: the second slot falls under i >= nFields, stays invisible and stays out of the list.

For a read-only inspection, editable is false, so the else branch never runs and the list stays empty. The pass after the loop then does nothing, and read-only inputs keep whatever IME options they had. They are not focusable, so no editor action reaches them anyway. Within one bindView call every slot shares the same editable value, so a row is either fully in the list, apart from hidden or "none" slots, or fully out of it.

The subclasses with one and three slots build their own holders but probably bind through this bindView, since neither overrides it. The three-input row would get Next, Next, Done with no extra work. That row is where the gain is largest.

I leave the setNextFocusForwardId call in createHolder alone. It may still matter for hardware focus navigation, and keyboard Next no longer depends on it because the listener consumes that action. The focus-change listener, the "people" input type, the title spacing and the separator rules are outside the lines I touch. The class comment and the onEditorAction comment need updating to describe Next, and I add a short note where the list is declared and where the pass after the loop runs.

Tests should check, for two and for three editable inputs, that every input but the last reports IME_ACTION_NEXT in its action bits and the last reports IME_ACTION_DONE. They should check that the other imeOptions flags survive, and that Next on the first input moves focus to the second's EditText and leads to one commit and one validate for the first. Next on the last input should behave like Done. The "none", hidden-slot and read-only rows should confirm that those slots never take part in the order, and that a rebound recycled holder uses only the new row's slots.

The lambda captures fieldViews and the list, both final, plus activity and callback, which the existing lambdas already capture. No new imports are needed: ArrayList and EditorInfo are already imported.

@@ -32,7 +32,8 @@
 
 /**
  * Row with two text inputs (DetailRowSingle and DetailRowTriple: one and three). Fields beyond
- * the slots are never bound, and a slot without a field is left invisible.
+ * the slots are never bound, and a slot without a field is left invisible. The keyboard's Next
+ * action walks the editable inputs in slot order, and the last editable input shows Done.
  */
 public class EditTextRow extends GridRow {
 
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Done hides the keyboard, commits this slot and validates, then returns true to consume the
+     * Next moves focus to the following editable input of the row. Losing focus makes
+     * onFocusChanged commit this slot and validate. Done, or Next on the last editable input,
+     * hides the keyboard, commits this slot and validates. Both return true to consume the
      * action. Other actions return false.
      */
-    private static boolean onEditorAction(final InspectionHubActivity activity, final FieldViewHolder fieldViews, InspectionDetailsFragment.DetailsCallback callback, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+    private static boolean onEditorAction(final InspectionHubActivity activity, final FieldViewHolder fieldViews, final ArrayList<FieldViewHolder> focusChain, InspectionDetailsFragment.DetailsCallback callback, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            FieldViewHolder next = nextInChain(focusChain, fieldViews);
+            if (next != null) {
+                next.field.getEditText().requestFocus();
+                return true;
+            }
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             KeyboardUtils.clearFocusAndHideKeyboard(activity, fieldViews.field.getEditText());
             fieldViews.field.commitInspection();
             if (callback != null) {
@@ -91,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Returns the editable slot after the given one, or null when it is the last one or not part
+     * of the chain.
+     */
+    private static FieldViewHolder nextInChain(ArrayList<FieldViewHolder> focusChain, FieldViewHolder fieldViews) {
+        int index = focusChain.indexOf(fieldViews);
+        if (index < 0 || index + 1 >= focusChain.size()) {
+            return null;
+        }
+        return focusChain.get(index + 1);
+    }
+
     @Override
     public RowHolder createHolder(View root) {
         EditTextRowHolder holder = new EditTextRowHolder();
@@ -144,6 +166,10 @@
 
         boolean hasText = false;
         boolean editable = inspection.isEditable();
+
+        // Editable inputs of this bind in slot order. Hidden, "none" and read-only slots never
+        // join, so the keyboard's Next skips them.
+        final ArrayList<FieldViewHolder> focusChain = new ArrayList<>();
 
         // A recycled root may still carry the pull-up margin of an untitled row.
         if (this.holder.root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -203,7 +229,7 @@
                 fieldViews.field.setLocked(editable);
 
                 fieldViews.field.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(fieldViews, callback, v, hasFocus));
-                fieldViews.field.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, fieldViews, callback, v, actionId, event));
+                fieldViews.field.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, fieldViews, focusChain, callback, v, actionId, event));
 
                 // this.type must be set through setType before binding, since equals is called on
                 // it.
@@ -225,9 +251,15 @@
                 } else {
                     fieldViews.separator.setVisibility(View.INVISIBLE);
                     fieldViews.layout.setVisibility(View.INVISIBLE);
+
+                    // Only editable inputs take part in the keyboard's Next order
+                    focusChain.add(fieldViews);
                 }
             }
         }
+
+        // Next on every editable input but the last, Done on the last one
+        linkImeActions(focusChain);
 
         // Example: titles "A" and "" give hasText true, so the row gets 10dp top padding plus the
         // -15dp margin from the untitled second field.
@@ -239,6 +271,19 @@
     }
 
     /**
+     * Gives every input in the chain but the last the Next action and the last one Done. Only the
+     * action bits change, so the other IME flags of each input stay as they are.
+     */
+    private static void linkImeActions(ArrayList<FieldViewHolder> focusChain) {
+        for (int i = 0; i < focusChain.size(); i++) {
+            FieldViewHolder slot = focusChain.get(i);
+            int action = i < focusChain.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            int options = slot.field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            slot.field.getEditText().setImeOptions(options | action);
+        }
+    }
+
+    /**
      * Unlike the checked reset in bindView, this casts without a check, so the root must carry
      * MarginLayoutParams. It also sets the left, right and bottom margins to zero.
      */
